The stored location can only be read and written as one raw comma-separated string. Anyone who needs the latitude or longitude as a number has to split and parse that string, and handle a missing or damaged value, on their own. Anyone saving a position from two numbers has to build the string by hand and match the stored layout. Please add a way to read the latitude and longitude as numbers and to save a location from two numbers. A missing or unreadable part should read as 0.0, matching the current default. The stored format must stay the same.

Right now `getLocation` returns whatever string sits under "location_location", and falls back to "0.0,0.0" when nothing was saved. `setLocation` writes the string it is given. The class knows the value is comma-separated, as its comment says, but it offers nothing that understands that layout. Callers that want numbers have to split on the comma, pick the right half and call a number parser. They also have to decide what to do when the string is short or holds junk. That is exactly the knowledge this preferences class should own, because it is the one place that defines how a location is stored.

I plan to add two numeric readers, one for latitude and one for longitude, and an overload of `setLocation` that takes two doubles. I read the two parts as latitude first and longitude second. The default "0.0,0.0" gives no hint about order, so this is the order I am fixing for the new methods. Any existing code that probably writes its own string in the other order would get swapped results from the readers, so that still has to be checked where locations are saved.

The default string and the separator move into final fields next to `preferencesName` and `defaultVolume`. Those are in the same style. Then `getLocation`, the parser and the writer all share one spelling of each. `getLocation` keeps returning the same string as before, and its fallback stays "0.0,0.0". Only the literal becomes the field. Its comment changes to name the field and the latitude,longitude order, so it stays true.

The two readers go through `getLocation` rather than calling `getString` again. That way they share its key and its default. A private helper, `parseCoordinate`, splits the string on the separator, takes the part at the given index, trims it and parses it with `Double.parseDouble`. If the index is past the end of the parts, or the part does not parse and throws `NumberFormatException`, the helper returns 0.0. That matches what the default string would yield, so a caller cannot tell "never saved" apart from "saved but unreadable". I think that is the right trade-off for a getter that returns a primitive. I also considered returning a two-element array or throwing on bad data. An array pushes the indexing back onto callers, and throwing breaks the getters' current habit of always producing a usable value.

The writer overload builds the string as latitude plus the separator plus longitude and hands it to the existing string `setLocation`. Java's string conversion of a double gives forms like "31.23" or "0.0". Those match the stored default and parse back without loss. Very small or large values come out in forms like "1.0E-5", which `Double.parseDouble` also reads back, so writing and then reading returns the same numbers. The stored format under "location_location" does not change, so values saved before still read correctly. The string getter returns them unchanged.

Here are some examples. With nothing saved, `getLocation` returns "0.0,0.0" today and still does, and both new readers give 0.0. With "31.23,121.47" stored, `getLocation` returns that string as before. `getLatitude` gives 31.23 and `getLongitude` gives 121.47. With "12.5" stored, the latitude is 12.5 and the longitude is 0.0, because there is no second part. With "abc" stored, both readers give 0.0. `split` drops trailing empty strings, so "12.5," behaves the same as "12.5". A value with spaces, like "31.23, 121.47", parses because each part is trimmed.

Nothing outside the location group needs to change. Address, speed and last account keep their keys and defaults, and `reset` still only drops the cached instance. The new overload has a different parameter list from the string `setLocation`, so existing calls still bind to the same method.

A test should pin down several things. Saving with the double overload and then reading should give back the same latitude, longitude and string. The never-saved case should give 0.0 for both readers. A one-part string and a non-numeric string should each give 0.0 where a part is missing or unreadable. A string written by the old `setLocation` should still come back from `getLocation` untouched.

@@ -14,6 +14,8 @@
 
    private final String preferencesName = "bugly_sdk";
    private final String defaultVolume = "VALUE_DEFAULT_VOLUME";
+   private final String defaultLocation = "0.0,0.0";
+   private final String locationSeparator = ",";
 
    public static SdkPrefs getInstance() {
        if (instance == null) {
@@ -37,12 +39,25 @@
    }
 
    public String getLocation(Context context) {
-       // Stored as one comma-separated string; "0.0,0.0" is returned when nothing was saved.
-       return getString(context, "location_location", "0.0,0.0");
+       // Stored as one comma-separated string ("latitude,longitude"); defaultLocation is returned
+       // when nothing was saved.
+       return getString(context, "location_location", defaultLocation);
    }
 
    public void setLocation(Context context, String location) {
        putString(context, "location_location", location);
+   }
+
+   public double getLatitude(Context context) {
+       return parseCoordinate(getLocation(context), 0);
+   }
+
+   public double getLongitude(Context context) {
+       return parseCoordinate(getLocation(context), 1);
+   }
+
+   public void setLocation(Context context, double latitude, double longitude) {
+       setLocation(context, latitude + locationSeparator + longitude);
    }
 
    public String getAddress(Context context) {
@@ -70,6 +85,19 @@
        putString(context, "last_account", lastUserName);
    }
 
+   private double parseCoordinate(String location, int index) {
+       // A part that is missing or malformed counts as 0.0, the same as the default location.
+       String[] parts = location.split(locationSeparator);
+       if (index >= parts.length) {
+           return 0.0;
+       }
+       try {
+           return Double.parseDouble(parts[index].trim());
+       } catch (NumberFormatException e) {
+           return 0.0;
+       }
+   }
+
    /**
     * Only clears the cached instance; values already stored in the preferences file stay.
     */
